The callback VO is what the page query takes, but it can only narrow results by exact values such as resource id, content source id or type. There is no way to ask for callbacks created or changed within a time window. Today that means fetching whole pages and filtering by date afterwards. Please let callers give optional lower and upper bounds on the creation time and the change time, in the same date format and zone as the existing timestamps. Also give callers a simple way to spot a window whose start is after its end before the query runs.

The class is a plain bean that extends PageRequest and is handed to the service's pageQuery. Its fields mirror one stored callback row: id, resourceId, contentSourceId, type, extendinfo, callback, and the audit pairs addtime/adduser and modifytime/modifyuser. There is also its own limit. Each of these is a single value. A query built from it can only match a time by an exact instant, which is useless for a timestamp stored to the second. So "everything added yesterday" or "everything touched since this morning" cannot be asked for at all.

The gap is real because callbacks are records over time. The natural question when looking at them is which ones arrived or changed in some window. The bean already carries both timestamps with a fixed format, so the request side is the obvious place to add bounds.

I want four new optional Date fields: a from and a to bound for addtime, and the same pair for modifytime. Each gets the same @JsonFormat pattern and GMT+8 zone that addtime and modifytime already use. The comment above addtime asks for exactly that consistency, so a client can send "2024-05-01 00:00:00" for a bound and have it read the same way as the record fields. Under that format, the string stands for 2024-04-30T16:00:00Z whatever the server zone is. If a bound used Jackson's default handling instead, the same string would be read differently, or not at all, and the window would silently shift by hours. That is why I keep the annotation on every bound rather than relying on defaults.

I considered reusing addtime and modifytime themselves as lower bounds and adding only upper ends. The file suggests this, since it already has those fields. But that overloads a field that also means "this exact row's creation time", for example when the same VO is read back from a query result. It also forces every caller who sets addtime for another reason into a range filter. Separate from/to fields keep the record meaning and the filter meaning apart. That costs four fields instead of two.

For validation I add a small method that returns false only when some pair has both ends set and the lower end is strictly after the upper. It returns true in every other case, including when nothing is set. A private static helper does the pairwise check with Date.after, so equal ends count as ordered, which is a window of a single instant. I deliberately avoid naming it with an is or get prefix. Jackson would then treat it as a bean property and put a new boolean key into every serialized VO. MyBatis-style reflection might also pick it up. A has prefix stays out of both.

The method does not throw, and it is not called from the setters. The bounds arrive through setters one at a time, often in whichever order the JSON keys come. A check inside setAddtimeFrom would wrongly reject a valid window whenever the old upper bound was still in place. Leaving the decision to the caller, most likely the service before it builds the query, keeps the bean as dumb as the rest of it is.

Examples show the effect. Take a request body carrying "addtimeFrom":"2024-05-02 00:00:00" and "addtimeTo":"2024-05-01 00:00:00". Under the present lines there are no such properties. Depending on how the object mapper is configured, the keys are probably either rejected as unknown or silently dropped, and the query runs unfiltered. Under the new lines both are parsed in GMT+8, and hasOrderedTimeRanges returns false because 2024-05-02 is after 2024-05-01. A second request with only "modifytimeFrom":"2024-05-01 08:00:00" gets that one bound and an open upper side, and the check returns true.

Existing callers are unaffected. The product resource service builds a fresh VO and only calls setType(1). All four bounds stay null there, the existing getters and setters keep their names and behaviour, and the new check reports true. pageQuery keeps its signature. The visible change is in serialized output: a VO written out as JSON now carries four extra keys, null unless set. I mention that in the class comment so nobody is surprised by it.

What the bean cannot do on its own is make the query honour the bounds. The mapper statement behind pageQuery still has to be checked. It probably needs conditions that compare addtime and modifytime against the new fields, and only when they are non-null. I state in the field comment that the bounds are meant to be inclusive on both ends, so whoever writes that query uses greater-or-equal and less-or-equal. The class header and the timestamp comment also need updating. The timestamp comment currently speaks of "both timestamps" and of keeping addtime and modifytime alike, which becomes incomplete once four more dates follow the same rule.

The limit field and its comment stay as they are. The bounds have nothing to do with paging, and I do not touch PageRequest's inherited members. The new setters and getters follow the file's one-statement body style with the same seven-space body indentation, and the fields sit after modifyuser so they read as a block apart from the row data.

A test should pin down a few things. Deserializing "2024-05-01 00:00:00" into addtimeFrom yields the instant 2024-04-30T16:00:00Z regardless of the JVM default zone. hasOrderedTimeRanges returns true with no bounds, with one bound, and with equal bounds. It returns false for a reversed pair on either addtime or modifytime, and true again once the reversed pair is corrected. Serializing a VO must not produce a key derived from the check method.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback record tied to a resource id and a content source id, together with creation
- * and change audit fields. Because it extends PageRequest, it also inherits whatever members that
- * class declares.
+ * and change audit fields. For page queries it can also carry optional from/to bounds on addtime
+ * and modifytime; these appear as extra (usually null) keys when the object is serialized.
+ * Because it extends PageRequest, it also inherits whatever members that class declares.
  */
 package com.torvarex.material.product.vo;
 
@@ -25,9 +26,10 @@
     private String extendinfo;
     private String callback;
     /**
-     * Both timestamps are written and read as yyyy-MM-dd HH:mm:ss in a fixed GMT+8 offset,
-     * whatever the server zone; for example, an instant at 16:30 UTC appears as 00:30 of the next
-     * day. Keep the pattern and zone the same on addtime and modifytime.
+     * All timestamps in this class, including the range bounds further down, are written and read
+     * as yyyy-MM-dd HH:mm:ss in a fixed GMT+8 offset, whatever the server zone; for example, an
+     * instant at 16:30 UTC appears as 00:30 of the next day. Keep the pattern and zone the same on
+     * addtime, modifytime and every range bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date addtime;
@@ -35,6 +37,18 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date modifytime;
     private String modifyuser;
+    /**
+     * Optional query bounds. Each pair is meant to be inclusive on both ends, and a null bound
+     * leaves that side open. They filter page queries only and are not part of the stored record.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date addtimeFrom;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date addtimeTo;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date modifytimeFrom;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date modifytimeTo;
     /**
      * This limit belongs to the class itself; nothing here ties it to the paging fields inherited
      * from PageRequest.
@@ -71,6 +85,18 @@
     public void setModifyuser(String modifyuser){
        this.modifyuser=modifyuser;
     }
+    public void setAddtimeFrom(Date addtimeFrom){
+       this.addtimeFrom=addtimeFrom;
+    }
+    public void setAddtimeTo(Date addtimeTo){
+       this.addtimeTo=addtimeTo;
+    }
+    public void setModifytimeFrom(Date modifytimeFrom){
+       this.modifytimeFrom=modifytimeFrom;
+    }
+    public void setModifytimeTo(Date modifytimeTo){
+       this.modifytimeTo=modifytimeTo;
+    }
     public void setLimit(Integer limit){this.limit=limit;}
 
     public Long getId(){
@@ -103,6 +129,29 @@
     public String getModifyuser(){
        return modifyuser;
     }
+    public Date getAddtimeFrom(){
+       return addtimeFrom;
+    }
+    public Date getAddtimeTo(){
+       return addtimeTo;
+    }
+    public Date getModifytimeFrom(){
+       return modifytimeFrom;
+    }
+    public Date getModifytimeTo(){
+       return modifytimeTo;
+    }
     public Integer getLimit(){return limit;}
 
+    /**
+     * Tells whether the range bounds can be used as given: false when a pair has both ends set and
+     * the lower end lies after the upper end, true otherwise, including when no bound is set.
+     */
+    public boolean hasOrderedTimeRanges(){
+       return isOrdered(addtimeFrom, addtimeTo) && isOrdered(modifytimeFrom, modifytimeTo);
+    }
+    private static boolean isOrdered(Date from, Date to){
+       return from == null || to == null || !from.after(to);
+    }
+
 }
